RegisterTask.run() does everything in one long block: it builds the parameters, sends the request, parses the reply and dispatches the callback. The endpoint, the method "POST" and the flags value 4352 each appear as separate literals that must agree, and that agreement rests only on a comment. The mobile-type check and the callback-null check are written inline and repeated. I want the register flow split into clear steps, each with one source of truth for the endpoint, method, flags and mobile type. Requests, parameters, logging and callbacks must behave exactly as they do today.

Today run() records the "register" track, fills a HashMap with the registration fields, configures a RequestClient.Builder, executes it synchronously, wraps the HttpResult in a ResponseWrapper, parses it into RegisterInfo, logs the result and posts either a RegisterFailTask or a RegisterSuccessTask. The code works, but all of it sits in one method. Several values only stay consistent because someone keeps them that way by hand.

The clearest case is the request setup. The flags value 4352 is written once in the buildUrl call and again in setFlags. The method string "POST" is written in setMethod and again in the OAuthFactory.putParam call that computes the Authorization header. The comment above that header says the header has to agree with setMethod, which tells me the author saw the risk. It is only a warning, though. If someone changes one literal and not the other, the URL, the flags and the signature stop matching, and the code gives no sign of it.

The account-type test has the same problem. It checks for "3" with an inline condition, and the response log spells out "account/register" again even though the api local already holds that text. None of this is wrong today. It is the kind of duplication that quietly breaks when the next change touches only one copy.

I plan to give these values single definitions as private static final constants in the class: the endpoint, the method, the flags and the mobile type. The request code then reads them from one place. The header comment can drop the "agree with setMethod" warning, because the header and setMethod now use the same constant. The debug message is built as API plus " response msg:", so the logged text stays exactly "account/register response msg:" followed by the result.

I will split run() into three private steps. buildParams() returns the filled map. sendRequest(params) builds, signs, executes and parses, and returns the parsed object. report(result) logs and dispatches. run() keeps its dlogCustomTrack call first and then calls the three steps in that order, so the sequence of side effects is the same as now. I do not move the parameter lines. They stay where they are, and the method boundary moves around them. The verifycode block for plugin.verifyCode stays in buildParams, before the map is returned. The mobile condition becomes isMobileRegistration(), which returns the same expression as before with the literal replaced by TYPE_MOBILE.

I also thought about lifting the callback-null check to the top of run() and skipping the request when nobody listens. The file's header says that when callback is null nothing is posted, and it does not say the request is skipped. Registration is a side effect on the server, so a caller that passes a null callback may still expect the account to be created. I keep the request unconditional. In report() I only fold the two repeated callback != null tests into one early return, and that return comes after the debug log. So the log still appears for every result, and the fail/success choice is the same instanceof ResponseError test as before.

Take the input accountType "3", account "13800000000", verifyCode "1234" and password "pw". Under the present lines the map gets type=3, mobile=13800000000, verify_code=1234, password=pw, channel_id, device_identifier, nudid and sign_version=0, plus verifycode if plugin.verifyCode is non-empty. Under the new lines isMobileRegistration() is true for "3", and buildParams produces the same entries. sendRequest calls buildUrl("account/register", 4352), setMethod("POST"), setFlags(4352) and putParam("POST", url), which are exactly the values the literals gave.

Now take accountType null, account "alice" and a null callback. Today no type entry is added, nickname=alice is sent, the request runs, the result is logged and nothing is posted. With the new code TextUtils.isEmpty(accountType) is still checked first inside isMobileRegistration(), so equals is never called on null. nickname=alice is sent, the request still runs, report() logs and then returns because the callback is null, and nothing is posted.

Nothing outside the file needs to change. UserLoginPlugin still creates the task with the same six constructor arguments and runs it on the executor. RegisterFailTask and RegisterSuccessTask still read the package-private callback field, which keeps its name and final modifier along with the other fields. The new methods are private and the constants are private static final, so no caller or subclass can depend on them, and run() stays public and final. I change none of the parameter keys, the sign_version value, the header name or the flag bits, because the server depends on them.

A test should pin the parameter map for a type "3" account and for a non-mobile or empty type: mobile plus verify_code versus nickname, with the task's verifyCode ignored in the second case. It should also check that verifycode appears only when plugin.verifyCode is non-empty. On the request side it should check that the method passed to the builder equals the method passed to putParam, and that the same flags go to buildUrl and setFlags. For the dispatch, a ResponseError result should post RegisterFailTask, any other result should post RegisterSuccessTask, and a null callback should post nothing while still sending the request and writing the log line.

@@ -27,6 +27,11 @@
  */
 final class RegisterTask implements Runnable {
 
+	private static final String API = "account/register";
+	private static final String METHOD = "POST";
+	private static final int FLAGS = 4352;
+	private static final String TYPE_MOBILE = "3";
+
 	RegisterTask(UserLoginPlugin plugin, String accountType, String account,
 			String verifyCode, String passwoed, ResponseCallback callback) {
 		this.plugin = plugin;
@@ -41,7 +46,15 @@
 	public final void run() {
 		plugin.dlogCustomTrack("register");
 
-		String api = "account/register";
+		HashMap<String, String> params = buildParams();
+		Object result = sendRequest(params);
+		report(result);
+	}
+
+	/**
+	 * Collects the POST parameters for the register request.
+	 */
+	private HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		if (!TextUtils.isEmpty(accountType)) {
@@ -49,7 +62,7 @@
 		}
 
 		// 类型 3 为手机注册
-		if (!TextUtils.isEmpty(accountType) && accountType.equals("3")) {
+		if (isMobileRegistration()) {
 			// Type "3" sends the account as mobile together with this task's verify code. Any
 			// other or empty type sends it as nickname and leaves the task's verifyCode unused.
 			params.put("mobile", account);
@@ -72,29 +85,47 @@
 			params.put("verifycode", plugin.verifyCode);
 		}
 
+		return params;
+	}
+
+	/**
+	 * Sends the request synchronously and parses the reply into RegisterInfo or a ResponseError.
+	 */
+	private Object sendRequest(HashMap<String, String> params) {
 		RequestClient.Builder builder = new RequestClient.Builder();
-		String url = RequestClient.Builder.buildUrl(api, 4352);
-		builder.setMethod("POST");
+		String url = RequestClient.Builder.buildUrl(API, FLAGS);
+		builder.setMethod(METHOD);
 		builder.setUrl(url);
-		builder.setFlags(4352);
+		builder.setFlags(FLAGS);
 		builder.setParams(params);
-		// The header is computed for method POST and the final URL, so it has to follow buildUrl
-		// and agree with setMethod.
-		builder.addHeader("Authorization", OAuthFactory.putParam("POST", url));
+		// The header is computed for METHOD and the final URL, so it has to follow buildUrl.
+		builder.addHeader("Authorization", OAuthFactory.putParam(METHOD, url));
 		HttpResult query = builder.build().execute(RequestClient.getClient());
 
 		Object result = new ResponseWrapper(query)
 				.parseByClass(RegisterInfo.class);
 
-		DebugLog.debug("UserLoginPlugin", "account/register response msg:"
+		return result;
+	}
+
+	/**
+	 * Logs the parsed reply and posts the matching callback task, if there is a callback.
+	 */
+	private void report(Object result) {
+		DebugLog.debug("UserLoginPlugin", API + " response msg:"
 				+ result.toString());
+		if (callback == null) {
+			return;
+		}
 		if (result instanceof ResponseError) {
-			if (callback != null) {
-				plugin.post(new RegisterFailTask(this, result));
-			}
-		} else if (callback != null) {
+			plugin.post(new RegisterFailTask(this, result));
+		} else {
 			plugin.post(new RegisterSuccessTask(this, result));
 		}
+	}
+
+	private boolean isMobileRegistration() {
+		return !TextUtils.isEmpty(accountType) && accountType.equals(TYPE_MOBILE);
 	}
 
 	final UserLoginPlugin plugin;
